The speed test screen reads the connected network's name and signal icon once, when its view is built, and never again. If the signal weakens or strengthens while the user watches the speedometer, the icon keeps showing the old level. If the device drops Wi-Fi or roams to another network, the old name stays on screen. A speed test is exactly when people watch the connection, so a stale header is misleading. While the screen is visible, the network name and signal icon should follow the live Wi-Fi state. Listening should stop when the screen leaves the foreground.

Today `onCreateView` does all of the connection display inline. It asks `WifiManager` for the current `WifiInfo` and puts the filtered SSID into `fragment_speed_txt_name_hotspot`. It then finds the matching `ScanResult` by BSSID, wraps it in a `Hotspot`, and uses `getLevelSignal()` to index into the `wifi_signals_big` typed array for the icon. Nothing runs that code again, so the header is a snapshot taken at inflation time.

That snapshot goes stale in two ways. First, the level comes from the scan entry. When the system publishes a newer scan with a different level for the same BSSID, the screen never picks it up. Second, the SSID is read only once. If the device roams, or the connection changes while the fragment stays in the foreground, the name shown is wrong. Only recreating the view would correct it, for example by leaving the screen and coming back.

The fix is to move the display logic into a private `refreshConnectedNetwork()` method. `onCreateView` calls it where the inline block used to be, and a broadcast receiver calls it again whenever the Wi-Fi state changes. The receiver is registered in `onResume` and unregistered in `onPause`. That ties listening to the time the screen is actually visible and avoids a receiver that outlives the fragment. The method keeps the existing behaviour: it returns early when `getConnectionInfo()` gives null, sets the name, and picks the drawable through `Hotspot` exactly as before.

I listen to three actions on `WifiManager`. `SCAN_RESULTS_AVAILABLE_ACTION` matters most for the icon, because the level is derived from the scan entry. `NETWORK_STATE_CHANGED_ACTION` covers connecting, disconnecting and roaming, which is what changes the name. `RSSI_CHANGED_ACTION` is worth including too: it fires often while the link quality moves, and each firing re-reads the latest scan list. The level only actually changes when the scan list does.

One alternative is to compute the level straight from `WifiInfo.getRssi()` with `WifiManager.calculateSignalLevel`, which would react to every RSSI change. I am not doing that. The icon index today comes from `Hotspot.getLevelSignal()`, and that mapping is probably shared with the hotspot list and other screens. A second mapping could make this screen disagree with them about the same network. Keeping `Hotspot` as the single source of the level is the more conservative choice, even though it means the icon moves at scan granularity.

Another alternative is to poll on a handler timer. Polling wakes the screen up on a fixed schedule whether or not anything changed, and it would still need the same start and stop points in the lifecycle. Broadcasts are the platform's own signal that the state moved, so a receiver is the natural fit.

`NETWORK_STATE_CHANGED_ACTION` is probably a sticky broadcast, so registering the receiver likely triggers a refresh right away. I still call `refreshConnectedNetwork()` explicitly in `onResume`, before registering. That way the screen is correct after returning from the background even if sticky delivery does not happen. A second refresh costs only two Wi-Fi queries, a scan-list search, a typed-array lookup and two view updates.

There is a subclass, `HotspotDetailFragment`, which calls `super.onCreateView` and builds on the returned view. It probably shows details for a hotspot chosen on the map. Such a screen may not want its header overwritten with the currently connected network on every broadcast; that still has to be checked. To keep that decision open without touching the subclass, live tracking is gated by a protected `isConnectedNetworkTracked()` that returns true by default. A subclass that shows a different network can override it to return false. The initial fill in `onCreateView` still runs unconditionally, exactly as today, so what the subclass gets back from `super.onCreateView` does not change.

Now that the typed array is read repeatedly, the existing leak matters more: the `TypedArray` from `obtainTypedArray` is never recycled. The refresh method recycles it right after taking the drawable. `getDrawable` has already returned its own object at that point, so recycling does not affect the image that was set. This is part of making the lookup safe to run repeatedly, not a separate cleanup.

Several lifecycle edge cases need care. The receiver can fire between `onPause` being requested and the unregister call, or after the fragment has been detached. `onReceive` therefore bails out when `isAdded()` is false or `viewHolder` is null. `refreshConnectedNetwork` also returns when `activity` or `viewHolder` is null. `onResume` skips registration when `activity` is null. A `wifiStateReceiverRegistered` flag makes `onPause` unregister only what was actually registered. Without it, a subclass that opts out, or a resume that bailed early, would make `unregisterReceiver` throw `IllegalArgumentException`.

The receiver is a final field, so the same instance is registered and unregistered on every resume and pause cycle. I register on `activity` because that is the context the fragment already uses for `getSystemService` and resources. `onPause` unregisters before calling `super.onPause()`, so no callback arrives while the fragment is partly torn down.

Here is a concrete case. The screen opens with a scan entry whose `getLevelSignal()` is 2, so the icon is the drawable at index 2. The user then moves away from the router and the next scan reports a weaker level, say 1. Under the present lines the icon stays at index 2 until the view is rebuilt. Under the new lines, `SCAN_RESULTS_AVAILABLE_ACTION` triggers `refreshConnectedNetwork()`, which finds the same BSSID in the fresh list and switches to the drawable at index 1. A second case is a roam from network "A" to network "B" while the speedometer runs. Today the header keeps saying A. With the change, `NETWORK_STATE_CHANGED_ACTION` re-reads `getConnectionInfo()`, and the header shows `filterSsid` of B.

The class header comment must be rewritten. It currently says that the screen shows the name and an icon but not that they update, and it should now describe the live updates and when they stop. The comments inside the moved block stay with it: the note about the array index bound and the note about matching by BSSID. The `onViewCreated` comment stays true, because `onCreateView` still sets `viewHolder` and `activity` before returning.

A test should pin down several things. Rotating or resuming the fragment registers exactly one receiver, and pausing unregisters it. A subclass returning false from `isConnectedNetworkTracked()` never registers and never hits the unregister path. Delivering a scan-results broadcast with a changed level for the connected BSSID changes the drawable on `fragment_speed_img_wifi_signal`. Delivering a network-state broadcast after the SSID changes updates `fragment_speed_txt_name_hotspot`. A broadcast arriving after detach leaves the views untouched and throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Speed test screen for the current Wi-Fi connection. It shows the network name, a signal icon
- * picked by signal level, and a row of favourite app shortcuts. The shortcut count comes from the
+ * picked by signal level, and a row of favourite app shortcuts. While the screen is in the
+ * foreground, the name and signal icon follow Wi-Fi state broadcasts (scan results, signal strength
+ * and network state), so they stay current during a test. Listening starts in onResume and stops in
+ * onPause; subclasses that show some other network can opt out. The shortcut count comes from the
  * constructor argument, which is stored in the fragment arguments and read back in onCreateView.
  * App icons are loaded in an AsyncTask. The result is applied only if the fragment and its
  * activity are still alive. Slots left without an app are hidden. onViewCreated attaches a
@@ -8,8 +11,10 @@
  */
 package com.drabeza.wp.ui.speedtest;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.wifi.ScanResult;
@@ -51,6 +56,26 @@
     private int maxShortCuts = 4;
 
     /**
+     * Keeps the network name and signal icon in step with the connection while the screen is
+     * visible.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast may still arrive while the fragment is being detached.
+            if (!isAdded() || viewHolder == null) {
+                return;
+            }
+            refreshConnectedNetwork();
+        }
+    };
+    /**
+     * Whether wifiStateReceiver is currently registered, so onPause unregisters only what onResume
+     * registered.
+     */
+    private boolean wifiStateReceiverRegistered = false;
+
+    /**
      * Used when the system recreates the fragment; the count is then restored from the arguments.
      */
     public SpeedTestFragment() {
@@ -76,24 +101,8 @@
         this.viewHolder = inflater.inflate(R.layout.fragment_speed_test, null);
         this.activity = (CommonActionBarActivity) getActivity();
 
-        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo currentConnectedWifi = wifiManager.getConnectionInfo();
-        if (currentConnectedWifi != null) {
-            TextView txtHotspotName = (TextView) viewHolder.findViewById(R.id.fragment_speed_txt_name_hotspot);
-            txtHotspotName.setText(WifiUtilities.filterSsid(currentConnectedWifi));
-            // Drawables indexed by signal level, so getLevelSignal must stay within this array's
-            // length.
-            TypedArray wifiExibitionArray = activity.getResources().obtainTypedArray(R.array.wifi_signals_big);
-            if (wifiExibitionArray != null) {
-                // The scan entry is found by matching the connected network's BSSID against the
-                // latest scan results.
-                ScanResult scanSelectedHotspot = WifiUtilities.findScanResultByMac(wifiManager.getScanResults(), currentConnectedWifi.getBSSID());
-                Hotspot selectedHostspot = new Hotspot(activity);
-                selectedHostspot.updateInfo(scanSelectedHotspot);
-                ImageView imgWifiSignal = (ImageView) viewHolder.findViewById(R.id.fragment_speed_img_wifi_signal);
-                imgWifiSignal.setImageDrawable(wifiExibitionArray.getDrawable(selectedHostspot.getLevelSignal()));
-            }
-        }
+        // Initial fill; onResume keeps it current afterwards.
+        refreshConnectedNetwork();
 
         FontUtils.setRobotoFont(activity, viewHolder.findViewById(R.id.fragment_speed_txt_name_hotspot), FontUtils.FontFamily.ROBOTO_LIGHT);
         FontUtils.setRobotoFont(activity, viewHolder.findViewById(R.id.fragment_speed_txt_connected_now), FontUtils.FontFamily.ROBOTO_LIGHT);
@@ -155,6 +164,43 @@
         new SpeedometerAdapter(activity, viewHolder, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isConnectedNetworkTracked() || activity == null) {
+            return;
+        }
+        // The connection may have changed while the screen was in the background.
+        refreshConnectedNetwork();
+
+        IntentFilter filter = new IntentFilter();
+        // The signal icon comes from the scan entry, so new scan results are what move it.
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // Connecting, disconnecting and roaming change the network name.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        activity.registerReceiver(wifiStateReceiver, filter);
+        wifiStateReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiStateReceiverRegistered) {
+            activity.unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Whether the name and signal icon follow the connected network while the screen is visible.
+     * Subclasses that show some other network can return false; the initial fill in onCreateView
+     * happens either way.
+     */
+    protected boolean isConnectedNetworkTracked() {
+        return true;
+    }
+
     /**
      * Opens the app through its launch intent. Any exception thrown by the lookup or by the launch
      * is logged and swallowed.
@@ -175,4 +221,36 @@
         }
     }
 
+    /**
+     * Shows the name and signal icon of the network the device is connected to right now. Called
+     * when the view is built and again whenever the Wi-Fi state changes while the screen is
+     * visible.
+     */
+    private void refreshConnectedNetwork() {
+        if (activity == null || viewHolder == null) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo currentConnectedWifi = wifiManager.getConnectionInfo();
+        if (currentConnectedWifi == null) {
+            return;
+        }
+        TextView txtHotspotName = (TextView) viewHolder.findViewById(R.id.fragment_speed_txt_name_hotspot);
+        txtHotspotName.setText(WifiUtilities.filterSsid(currentConnectedWifi));
+        // Drawables indexed by signal level, so getLevelSignal must stay within this array's
+        // length.
+        TypedArray wifiExibitionArray = activity.getResources().obtainTypedArray(R.array.wifi_signals_big);
+        if (wifiExibitionArray != null) {
+            // The scan entry is found by matching the connected network's BSSID against the
+            // latest scan results.
+            ScanResult scanSelectedHotspot = WifiUtilities.findScanResultByMac(wifiManager.getScanResults(), currentConnectedWifi.getBSSID());
+            Hotspot selectedHostspot = new Hotspot(activity);
+            selectedHostspot.updateInfo(scanSelectedHotspot);
+            ImageView imgWifiSignal = (ImageView) viewHolder.findViewById(R.id.fragment_speed_img_wifi_signal);
+            imgWifiSignal.setImageDrawable(wifiExibitionArray.getDrawable(selectedHostspot.getLevelSignal()));
+            // This runs on every Wi-Fi broadcast, so the typed array is handed back once read.
+            wifiExibitionArray.recycle();
+        }
+    }
+
 }
